The email binding flow sends whatever the caller hands over as the email address, untouched, to all three requests: sending the code, checking it and binding it. An address typed or pasted with a leading or trailing space is sent that way. After a successful bind it is also written into the cached user info and saved with the stray whitespace, where it stays. The address should be cleaned of surrounding whitespace the same way in all three steps. That way the code goes to, is checked against, and is saved under one consistent address.

The presenter drives three requests for the email side of binding. `sendEmailVerifyCode` passes `email` straight to `registerSendCodeEmail`, and a comment says so outright. `checkEmailVerifyCodePhone` passes it straight to `checkVerifyCodeEmail`. The four-argument `bindEmail` passes it into the email slot of `bindPhoneOrEmail`. On success, the bind callback also writes that same `email` into the `UserInfo` from `MyApp` and saves it through `UserUtil.updateUserInfo`. Nothing along this path looks at the string itself.

The weakness is input that is not clean. The address comes from a text field in the forget-password and recharge-result flows, so it probably arrives exactly as typed or pasted. A trailing space from autocomplete or a paste is common. Today that space travels to the server on every request. The server may or may not tolerate it, and that still has to be checked. Either way, the local side is plainly wrong: after a successful bind the cached and saved user info holds the address with the space in it. Every later screen that shows or compares the user's email then works with a polluted value.

Take one concrete input: the typed text is the address followed by a single space. With the present lines, all three requests carry that text with the space, and after binding `userInfo.setEmail` stores the padded string. With the new lines, all three requests carry the address without the space, and the padded form never reaches the saved user info. An input with spaces on both sides behaves the same way, with both ends stripped. An input that is already clean yields the identical string, so nothing changes for well-behaved callers.

I want one rule applied in all three places, so I put it in a single private static helper. The helper returns the trimmed string and lets null through as null. Trimming in just one method would be worse than not trimming at all. If the code were sent to the trimmed address but checked or bound with the raw one, the steps would disagree about which address is in play. One helper called from each request keeps them in step.

I could instead expect every caller to trim before calling in. There are at least two callers, and more could come, and the presenter is the one place every request passes through. It is also the place that writes the result into `UserInfo`. I also considered lowercasing. The local part of an address can be case-sensitive, and the server may match case exactly, so lowercasing could change which account an address refers to. Trimming only removes characters that are never part of an address.

In `bindEmail`, the `email` parameter is final so the anonymous `RespObserver` can capture it. I keep the parameter as it is and compute a final `normalizedEmail` once, before the request. I use it both for `bindPhoneOrEmail` and inside `onSucceed`. The request and the saved value then come from the same string, and the comment about the captured variable has to name the new local. The three-argument overload only forwards to the four-argument one with `isBind` true, so it gets the cleanup for free and needs no change of its own. The comment in `sendEmailVerifyCode` that says email is passed unchanged becomes false, so it now says that only `type` is passed unchanged. The file header gets a sentence about the shared cleanup.

Edge cases: null stays null, so a caller that passes null today sends exactly what it sent before. An all-whitespace input becomes the empty string. I keep sending it rather than skipping the request. Rejecting it would be a new behavior and not part of this fix, and the server can answer it as it answers an empty field today. Whitespace inside the address is untouched, because `String.trim` only strips the ends. `trim` also strips other control characters at or below a space. Those never belong in an address either, so that is harmless. The verification code and `iemi` are out of scope and go through as before.

Method names, signatures, the `isBind ? 2 : 1` mapping, the null country code and phone, and the order of `super.onSucceed` before the user-info update all stay as they are. The callers compile and behave as before for clean input. For padded input, the only difference they can notice is that the requests and the saved user info carry the trimmed address.

A test should pin down a few behaviors. With a padded address, the string handed to `registerSendCodeEmail`, to `checkVerifyCodeEmail` and to the email slot of `bindPhoneOrEmail` is the trimmed form. After a successful bind, `UserInfo.getEmail()` returns the trimmed form. A clean address passes through identical. A null address reaches the API as null, and an all-whitespace address reaches it as an empty string.

@@ -4,7 +4,8 @@
  * processLoadAndCompleteAndLife and, on success, calls a matching callback on the attached view.
  * No onError is overridden, so failures get only RespObserver's default handling. Binding reuses
  * the bindPhoneOrEmail endpoint, and on success it updates the email in the UserInfo held by MyApp
- * before saving it.
+ * before saving it. The email is stripped of surrounding whitespace the same way in every request,
+ * so the address that receives the code, the one that is checked and the one saved locally match.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.bind.phone.verifycode;
 
@@ -25,8 +26,10 @@
 
     @Override
     public void sendEmailVerifyCode(String email, int type) {
-        // email and type are passed to the API unchanged.
-        mApi.registerSendCodeEmail(email, type)
+        // Surrounding whitespace is dropped from the email so the code goes to the same address
+        // that is later checked and bound; type is passed to the API unchanged.
+        String normalizedEmail = normalizeEmail(email);
+        mApi.registerSendCodeEmail(normalizedEmail, type)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
@@ -40,8 +43,11 @@
 
     @Override
     public void checkEmailVerifyCodePhone(String email, String verifyCode, int type) {
+        // The email is cleaned the same way as when the code was sent, so stray spaces in the
+        // input do not make it differ from the address that received the code.
         // No local state changes on success, so what happens next is left to the view's callback.
-        mApi.checkVerifyCodeEmail(email, verifyCode, type)
+        String normalizedEmail = normalizeEmail(email);
+        mApi.checkVerifyCodeEmail(normalizedEmail, verifyCode, type)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
                     @Override
@@ -62,8 +68,11 @@
     public void bindEmail(final String email, String verifyCode, String iemi, boolean isBind) {
         // Read from MyApp each time the method is called, not cached in this presenter.
         String talkId = MyApp.getInstance().getTalkId();
+        // The email is cleaned once here, so the request and the value saved on success are the
+        // same string.
+        final String normalizedEmail = normalizeEmail(email);
         // The country code and phone are null; the email goes in its own slot.
-        mApi.bindPhoneOrEmail(null, null, email, verifyCode, talkId, isBind ? 2 : 1, iemi)
+        mApi.bindPhoneOrEmail(null, null, normalizedEmail, verifyCode, talkId, isBind ? 2 : 1, iemi)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<String>() {
                     @Override
@@ -72,9 +81,10 @@
                         // changed.
                         super.onSucceed(data);
                         // The shared UserInfo object is changed in place and saved with UserUtil.
-                        // email is final so this callback can capture it.
+                        // normalizedEmail is final so this callback can capture it, and the
+                        // saved address never keeps the whitespace of the raw input.
                         UserInfo userInfo = MyApp.getInstance().getUserInfo();
-                        userInfo.setEmail(email);
+                        userInfo.setEmail(normalizedEmail);
                         UserUtil.updateUserInfo(userInfo);
                         // The new email is saved even when no view is attached to receive
                         // bindEmailSuccess.
@@ -84,5 +94,14 @@
 
     }
 
+    /**
+     * Drops leading and trailing whitespace from an address typed or pasted by the user, so the
+     * address that receives the code, the one that is checked and the one saved in UserInfo are
+     * the same string. Whitespace inside the address is left alone, and no case is changed.
+     * A null address is passed through unchanged, as it was before.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 
 }
